The client factory for PersonService writes the service namespace out in full a second time inside the accessor that takes features, and builds that name again on every call. The WSDL location is declared in one place and assigned in another. State the namespace once in these spots and declare each fixed value where it gets its value, so that a version bump cannot leave them disagreeing. Callers must notice nothing.

The class holds two fixed values, PERSONSERVICE_QNAME and PERSONSERVICE_WSDL_LOCATION, and sets them in two different styles. The first gets its value in its declaration. The second is declared blank and then filled by a static block whose only statement is a call to CSIntegrationService.getUrl. On top of that, getPersonService(WebServiceFeature...) does not use a constant for the port name at all: it constructs a new QName from the full namespace literal each time it is called. That literal is the same one PERSONSERVICE_QNAME already contains, so the namespace, version suffix included, has to be kept right by hand in both spots.

The risk is easiest to see with a version change. Suppose someone moves PERSONSERVICE_QNAME from v02_05 to v02_06 and overlooks the accessor. Today the no-argument constructor then passes a v02_06 service name to the base class, while getPersonService(features) still asks for a port in v02_05. The compiler has no objection, and the mismatch probably only surfaces when the port is looked up. If the port name takes its namespace from PERSONSERVICE_QNAME, the same change gives v02_06 in both. With the values as they stand, the port name is PersonService in the v02_05 namespace before and after, and QName compares by namespace and local part, so getPort receives an equal argument.

I could simply pass PERSONSERVICE_QNAME to getPort, since the two names are equal at present. I prefer a separate port constant, because a service and a port are different things in a WSDL and share a local name here only by choice of the contract. Deriving the namespace through getNamespaceURI while spelling out the local part keeps that distinction readable and still removes the duplicate. QName is immutable, so one shared instance is safe across calls and threads.

For the WSDL location, a plain initializer does the same as the static block. There is no try around the getUrl call and no branching, so the block adds nothing. Static initializers run in textual order, so the location is still resolved once, at class initialization, after PERSONSERVICE_QNAME and before any constructor body. If getUrl throws, class initialization fails just as it does now. The existing comment about that is worth keeping, placed on the field. The port constant has to come after PERSONSERVICE_QNAME, because it reads from it.

No signature changes, and the client test that refers to PersonService_Service.class keeps compiling. The useful thing for a test to pin down is that getPersonService with features still requests a port whose namespace equals that of the service and whose local part is PersonService; that probably needs a stub around the base class. Any other spot that states the namespace, such as annotation metadata, still has to be checked by hand on a version bump, since this only ties the service and port names together.

@@ -19,14 +19,14 @@
 {
 
     private final static QName PERSONSERVICE_QNAME = new QName("http://talberia.cz/services/PersonService/v02_05", "PersonService");
-    private static final URL PERSONSERVICE_WSDL_LOCATION;
 
-    static {
-    	// This runs once when the class is initialized, before any constructor. If getUrl throws,
-    	// class initialization fails and the class cannot be used.
-    	PERSONSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_PersonService_v02_05.wsdl");
+    // The port lives in the namespace of the service and has the same local name. It is kept
+    // apart from the service QName because the two identify different things in the WSDL.
+    private static final QName PERSONSERVICE_PORT_QNAME = new QName(PERSONSERVICE_QNAME.getNamespaceURI(), "PersonService");
 
-    }
+    // Resolved once when the class is initialized, before any constructor. If getUrl throws,
+    // class initialization fails and the class cannot be used.
+    private static final URL PERSONSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_PersonService_v02_05.wsdl");
 
     public PersonService_Service() {
         super(PERSONSERVICE_WSDL_LOCATION, PERSONSERVICE_QNAME, false);
@@ -61,7 +61,7 @@
     public PersonService getPersonService(WebServiceFeature... features) {
         // Passes the port QName explicitly and forwards the features to the proxy. Features not
         // passed keep their default values.
-        return super.getPort(new QName("http://talberia.cz/services/PersonService/v02_05", "PersonService"), PersonService.class, features);
+        return super.getPort(PERSONSERVICE_PORT_QNAME, PersonService.class, features);
     }
 
 }
